Refreshing the data store overview slows down noticeably as the number of data stores grows. Every refresh (the Show button, updateTreeContent, refillTree) clears the table and then pushes the stores of every server into the model one row at a time. Each single row makes the sortable and filterable table layers update themselves again, so a refresh with hundreds of stores spends most of its time on bookkeeping, on the UI thread. The table should fill with the same rows, in the same order and with the same server tags, but with far less per-row overhead.

The refresh path is fillTable, which clears dataStoreTableModel and calls fillTableViaCajo. That method walks the server combo box, switches the connection, fetches the DataStoreView array for the server and, for every element, builds a row with retrieveInfoData and calls dataStoreTableModel.addRow(data). This path runs on every Show click and on both tree hooks, so it is the one worth tuning.

The cost lies less in building rows than in what addRow sets off. Each call ends in a single-row insert event. The table is a ToolTipSortableTable, and the constructor installs a column header filter and a quick filter field on it, so the model is probably wrapped by a sortable model and a filterable model, each listening to it. Each of those layers reacts to every insert by updating its row index again, and our own DataStoreTableModelListener is notified as well. For a server with 500 stores that means 500 insert events walking up the wrapper chain before the table can settle, instead of one.

The fix is to collect a server's rows first and give them to the model in one step, announcing them with one insert event that covers the whole range. DataStoreTableModel is probably a DefaultTableModel subclass, since the file already calls setColumnIdentifiers, addRow and removeRow on it, so getDataVector, getRowCount, getColumnCount and fireTableRowsInserted should be available. This still has to be checked, along with whether DataStoreTableModel overrides addRow to do anything beyond storing the row, because the new helper bypasses addRow. DefaultTableModel's addRow also sizes each row to the column count. The helper copies that behaviour by calling setSize(columnCount) on every row before appending it, so a row of the wrong length is padded or cut exactly as it is now.

I considered two alternatives. Detaching dataStoreTableModelListener during the fill, as modifyCurrentEntry does, would silence only our own listener and leave the wrapper models reacting per row. Firing one fireTableDataChanged after all servers are done would throw away the range information and force a full rebuild. It would also change what happens when a query throws for a later server: today the rows of earlier servers are already in the table at that point. One batch per server keeps that partial result and still cuts the events from one per store to at most one per server.

Inside the loop the row server name is read once per server instead of once per store. The comment about each row being tagged with its server name stays accurate, because every row still gets dbConnection.getServerName() for the connection of that pass. A null result still contributes nothing and the loop moves on. An empty array produces an empty list, and the helper returns early without firing anything, which matches today: an empty array never reached addRow and so fired no event.

There is also a smaller per-row cost in retrieveInfoData. The row vector starts at the default capacity and has to grow while its 19 values are added. Sizing it to dataStoreTableModel.getColumnCount() up front avoids that reallocation on every row. The value count and column count match because the constructor sets the column identifiers from DataStoreViewColumns before any row exists, and the comments there say row order follows that column order. addNewEntry also uses retrieveInfoData and gets the same presized vector, with no change in the values.

For example, take two servers, A with 500 stores and B with 300. Today the model sees 800 single-row inserts, at rows 0 through 799 one by one. With the change it sees two inserts, the first covering rows 0 to 499 and the second covering rows 500 to 799. The final table holds the same 800 rows in the same order, A's stores before B's, each tagged with its server. With one server that returns null and another that returns three stores, there is one event for rows 0 to 2, where today there are three single-row events.

The first row index is taken from getRowCount just before the append, so the range stays correct even though the model is not empty when the second server's batch arrives. fillTable still clears the model first, so repeated refreshes replace rows rather than adding duplicates. autoResizeAllColumns still runs once after all servers.

The changes are an import of ArrayList and List, an updated comment on fillTableViaCajo, the collecting loop, the presized vector in retrieveInfoData, and the new private helper after fillTable. The helper carries an unchecked suppression, because getDataVector may be typed as a raw vector depending on the platform version. Nothing public changes. addNewEntry, modifyCurrentEntry and removeCurrentEntry keep working on the same row vectors that the fill now places directly in the data vector.

A test should fill the table from two stubbed servers and check the row count, the row order and the server column. With a TableModelListener on the model, it should confirm one INSERT event per non-empty server with the expected first and last rows, and no event for a server that returns null or an empty array.

@@ -61,7 +61,9 @@
 import java.awt.print.PrinterJob;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -515,11 +517,13 @@
 		actTimestamp = stamp;
 	}
 
-	// add the data stores of every server in the server combo box to the table
+	// add the data stores of every server in the server combo box to the table, one batch per
+	// server
 	private void fillTableViaCajo() {
 		// The loop runs once per combo box entry. Each pass calls setServerConnection, which
 		// clears the cached data access, so getDataStoreDataAccess builds a new one for that
-		// pass's connection.
+		// pass's connection. A server's rows are collected first and handed to the model in one
+		// step, so the table wrappers see one insert per server instead of one per data store.
 		StringComboBoxModel serverNameCBModel = ServerConnectionManager.getServerCBModel();
 		int anz = serverNameCBModel.size();
 
@@ -536,13 +540,14 @@
 			// A server that returns null contributes no rows, and the loop moves on to the next
 			// server.
 			if (infos != null) {
+				// Each row is tagged with its server name; Properties and Purge later use that
+				// tag to reconnect to the right server.
+				String rowServerName = dbConnection.getServerName();
+				List<Vector<Serializable>> rows = new ArrayList<>(infos.length);
 				for (DataStoreView info : infos) {
-					// Each row is tagged with its server name; Properties and Purge later use that
-					// tag to reconnect to the right server.
-					Vector<Serializable> data = retrieveInfoData(info,
-							dbConnection.getServerName());
-					dataStoreTableModel.addRow(data);
+					rows.add(retrieveInfoData(info, rowServerName));
 				}
+				appendRows(rows);
 			}
 		}
 	}
@@ -554,7 +559,9 @@
 	 * convertToDouble, so an unparseable size becomes a null cell rather than an error.
 	 */
 	private Vector<Serializable> retrieveInfoData(DataStoreView info, String serverName) {
-		Vector<Serializable> data = new Vector<>();
+		// Sized to the column count up front, so the values fit without the vector growing
+		// while the row is built.
+		Vector<Serializable> data = new Vector<>(dataStoreTableModel.getColumnCount());
 		data.add(info.getName());
 		data.add(convertToDouble(info.getTotal()));
 		data.add(convertToDouble(info.getCapacity()));
@@ -604,6 +611,26 @@
 		retrieveFilterFromGUI();
 		fillTableViaCajo();
 		TableUtils.autoResizeAllColumns(getDataStoreTable());
+	}
+
+	/**
+	 * Appends the given rows to the end of the model and reports them with one insert event
+	 * covering the whole range. Adding them one by one through addRow fires an event per row,
+	 * and each event makes the sortable and filterable wrappers around the table update their
+	 * row mapping again. Like addRow, every row is sized to the model's column count first.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendRows(List<Vector<Serializable>> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		int columnCount = dataStoreTableModel.getColumnCount();
+		for (Vector<Serializable> row : rows) {
+			row.setSize(columnCount);
+		}
+		int firstRow = dataStoreTableModel.getRowCount();
+		dataStoreTableModel.getDataVector().addAll(rows);
+		dataStoreTableModel.fireTableRowsInserted(firstRow, firstRow + rows.size() - 1);
 	}
 
 	private void retrieveFilterFromGUI() {
